Filling a metro row mixes the wording of the directions text with the view code. One long expression fetches the directions again for each check and element, and the directions view is written from two branches. The wording rule should be stated in one place, apart from the row filling, so it can be read and changed safely. Every row must show exactly the text it shows today.

The end of getView decides two things at once: what the directions text is, and that it goes into departBus. The wording sits in a single expression with a conditional nested inside a concatenation, and item.getDirections() is called anew for each test and each element. For a line with two directions that makes five calls: the null check, the length check, the first element, the comparison with 2 and the second element. The setText call then appears in both branches, each with its own comment, so the rule has to be pieced together from two places.

I want getView to say only that the directions view receives the formatted directions, and to have a small private static method, formatDirections, own the wording. It takes the array, so the getter is called once per row and every check looks at the same value. The existing expression indexes the result, reads its length and joins its elements into a String, so the parameter is most probably a String[]; I still have to confirm that against LignePOI. An early return covers the missing and empty cases, and what remains is the first element, the separator, and the second element when there are exactly two.

I considered looping over the array or using a general join, which would look tidier, but either would change what is displayed. Today {"A", "B"} gives "A, B", while {"A"} gives "A, " with the trailing separator, and {"A", "B", "C"} also gives "A, ". The new method gives the same three results, because the separator is always appended after the first element and the second is added only when the length equals 2. The odd-looking cases may deserve a decision of their own, but that is a question about display and should not slip in with a restructuring. I keep the rule spelled out in the method's comment so that nobody takes it for an accident of the rewrite.

Recycling is the other point to preserve. A null or empty array has to clear departBus, otherwise a reused row would keep the directions of the line it showed before. With formatDirections returning an empty string in those cases and getView calling setText unconditionally, the view is written on every pass, and there is no longer a branch in which that could be forgotten. The explanation of why the text is emptied moves along with the rule.

NearbyMapFragment only constructs the adapter with the lines of a metro station and hands it to a list view, so a private helper does not affect it. A test should go through getView and read departBus for null, an empty array, and arrays of one, two and three elements, expecting "", "", "A, ", "A, B" and "A, ". It should also pass a row already filled with "A, B" back in for a line without directions and check that the text becomes empty.

@@ -60,18 +60,26 @@
             holder.txtLigneNum.setText(item.getNom());
         }
 
-        // Directions are joined with a comma. {"A", "B"} gives "A, B", and a list of any other
-        // length shows only its first element followed by ", ".
-        if (item.getDirections() != null && item.getDirections().length != 0) {
-            String directions = item.getDirections()[0] + ", " + (item.getDirections().length == 2 ? item.getDirections()[1] : "");
-            holder.departBus.setText(directions);
-        } else {
-            // A line without directions clears the text, so a recycled row does not keep the
-            // previous line's directions.
-            holder.departBus.setText("");
+        holder.departBus.setText(formatDirections(item.getDirections()));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the directions text of a line. {"A", "B"} gives "A, B", and a list of any other
+     * length gives only its first element followed by ", ". A line without directions gives an
+     * empty text, so that a recycled row does not keep the previous line's directions.
+     */
+    private static String formatDirections(String[] directions) {
+        if (directions == null || directions.length == 0) {
+            return "";
         }
 
-        return convertView;
+        String text = directions[0] + ", ";
+        if (directions.length == 2) {
+            text += directions[1];
+        }
+        return text;
     }
 
     static class ViewHolder {
